The friend list screen offers no way to reload on demand. Swiping down does nothing, and when fetching the friends' info fails, the user gets a toast and then has to wait for some unrelated event to trigger another load. Let the user pull down on the list to fetch the full, current friend list again. The refresh indicator should stay visible until that reload ends, whether it brings friends, finds none or fails, and background reloads should not dismiss it early. Existing automatic loads should keep working as they do today.

The screen already holds a SwipeRefreshLayout, but initiate calls setEnabled(false) on it and onSetListener is empty. So the widget that normally gives a list its manual reload is present and deliberately inert. Everything that fills the list is automatic: the first initiate, relationship events with code 2, and a load 250 ms after a UserInfo arrives on EventBus.

That hurts most after a failure. onError only toasts e.getMessage(), and the comment in initiate says that only the first call builds the adapter and loads friends. A user whose first fetch fails is therefore left with whatever the screen shows until one of the other triggers happens to fire. Pulling down is the gesture people try in that position, and the layout for it is already there, so enabling it is the smallest useful answer. A separate retry button would need new layout and text for the same result.

A pull should mean the whole friend list, not a part of it. I want the gesture to read the account list again through IMFriendModel and send all of it to loadFriendInfos, so that friends gained or lost since the last load are reflected as far as that model knows them. Repeating the most recent request instead would be wrong, because that request may have come from a relationship event that carried only some accounts.

The more delicate part is the indicator. Once the user pulls, SwipeRefreshLayout keeps its spinner turning until someone calls setRefreshing(false), so every way out of the load has to reach that call. There are three: the early return when the accounts are null or empty, onSuccess, and onError. The first is the easy one to miss, since it never issues a request and neither callback runs. A user with no friends would otherwise see the no-friends view together with a spinner that never stops.

The simplest rule would be to stop the spinner whenever any load ends. I prefer not to do that, because loads overlap. If the user pulls and a relationship event starts its own load a moment later, the event's response may come back first and hide the spinner while the pulled request is still running. Passing a boolean along with the load ties the spinner to the request that the pull started. A field on the fragment would need care about who sets and clears it, whereas a parameter captured by the observer belongs to exactly one request.

The existing one-argument loadFriendInfos stays and passes false, so the automatic triggers keep calling what they call now and never touch the spinner. The two-argument form carries the body. It is all private, and PublicChatHallAitFriendsActivity only obtains the fragment through newInstance, which is unaffected.

Take a user whose account list is "101" and "102". Today a downward swipe does nothing, because the layout is disabled. With the listener in place, the same swipe asks for both accounts with the flag set to true. When the two UserInfo objects arrive, the spinner stops, two FriendItem objects are built and showFriends receives them. If the request fails instead, the spinner stops and the usual toast appears, and the failure path leaves the list itself alone. The user can then simply pull again.

Now take an empty account list. A swipe today again has no effect. Afterwards it enters loadFriendInfos with true, takes the empty branch, stops the spinner and shows the no-friends text without any request. When the same empty list comes from an automatic load, the flag is false, setRefreshing is never called, and the outcome is what it is now. In onSuccess I stop the spinner before building the items, so the indicator does not depend on what the list handling does afterwards.

Two things outside this code still need a check. The listener goes into onSetListener because that hook exists for it, and the base class probably calls it after onFindViews, which it must, since the listener needs the layout to be found. The layout file also matters: if the RecyclerView is not the direct child of the swipe layout, a downward drag in the middle of a scrolled list could count as a pull. I would try that by hand with a list longer than the screen, and also try pulling from the no-friends page.

A test should pin down the spinner for a pull that ends in friends, in an empty account list and in an error, and should expect it to be off each time. It should also start a pull, let an automatic load finish first, and assert that the spinner is still showing until the pulled request completes. The class comment lists what starts a load and the request comment says that a failure only toasts, so both need to mention the pull to remain true.

@@ -2,8 +2,9 @@
  * Shows the current user's friends in a RecyclerView, with no paging. loadFriends reads the friend
  * account ids from IMFriendModel, loadFriendInfos fetches their UserInfo through UserModel and
  * maps each to a FriendItem, and showFriends hands the whole list to the adapter. Loads start on
- * the first initiate, on relationship events with code 2, and 250 ms after any UserInfo posted on
- * EventBus. EventBus registration in onCreate is paired with unregistering in onDestroy.
+ * the first initiate, on a pull-to-refresh, on relationship events with code 2, and 250 ms after
+ * any UserInfo posted on EventBus. Only the load started by a pull stops the refresh spinner.
+ * EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.minevo.doudou.public_chat_hall.fragment;
 
@@ -75,13 +76,44 @@
 
     @Override
     public void onSetListener() {
-
+        swipeRefreshLayout.setOnRefreshListener(this::refreshFriends);
+    }
+
+    /**
+     * Handles a pull on the list: reads the friend accounts again and fetches all of them, whatever
+     * subset an earlier relationship event may have loaded.
+     */
+    private void refreshFriends() {
+        loadFriendInfos(IMFriendModel.get().getMyFriendsAccounts(), true);
+    }
+
+    /**
+     * Stops the refresh spinner if the load that just ended was started by a pull. Other loads leave
+     * it alone, as a pulled load may still be running.
+     */
+    private void finishRefresh(boolean fromPull) {
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // 加载朋友列表
     private void loadFriendInfos(List<String> accounts) {
+        loadFriendInfos(accounts, false);
+    }
+
+    /**
+     * Loads and shows the given accounts.
+     *
+     * @param accounts friend account ids, may be null or empty
+     * @param fromPull true if the user pulled to refresh, so the spinner must stop when this load
+     *                 ends, on every path
+     */
+    private void loadFriendInfos(List<String> accounts, boolean fromPull) {
         // A null or empty account list shows the no-friends view and skips the network call.
         if (CollectionUtils.isEmpty(accounts)) {
+            // No request is sent, so no callback would stop the spinner later.
+            finishRefresh(fromPull);
             showNoData(getString(R.string.no_frenids_text));
             return;
         }
@@ -96,12 +128,14 @@
 
 
         // Fetches user info for the accounts. On success each UserInfo becomes one FriendItem in
-        // response order; on failure only a toast shows the message.
+        // response order; on failure a toast shows the message and the list is left as it is. Both
+        // outcomes end a pull-to-refresh.
         UserModel.get()
                 .loadUserInfoByUids(accounts)
                 .subscribe(new SingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        finishRefresh(fromPull);
                         List<FriendItem> items = new ArrayList<>();
                         for (UserInfo info : userInfos) {
                             FriendItem item = new FriendItem();
@@ -113,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefresh(fromPull);
                         toast(e.getMessage());
                     }
 
@@ -138,8 +173,8 @@
 
     @Override
     public void initiate() {
-        // Disables the swipe gesture; this screen has no pull-to-refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Enables the swipe gesture; a pull reloads the full friend list through refreshFriends.
+        swipeRefreshLayout.setEnabled(true);
 
         // Only the first call builds the adapter and loads friends. Later calls attach a fresh
         // layout manager and the existing adapter.
